In the command operator, `cancelPendingCommands` mixes two jobs behind a boolean: deciding whether teardown is due and carrying it out. Calls such as `cancelPendingCommands(false)` only make sense with a comment beside them. Its body also repeats the same cancel message sequence for both handlers. `sendCcuCommand` has a similar problem: it spells out its acceptance rule in several branches and builds the same `CommandControl` in two places. The stopped flag is called `cancelSeqence`, which hides its meaning. Simplify this so that each rule is written once and reads plainly. Behaviour must stay exactly the same for callers and listeners.

The centre of the problem is `cancelPendingCommands(force: Boolean)`. Its whole body sits inside one condition, `force || (cancelSeqence.get() && pendinings.isEmpty())`. With `true` the function always tears down. With `false` it tears down only if the operator is stopped and no component type is pending. These are two operations that share a name, and the argument at the call site does not say which one is meant.

The call sites show the cost. `releaseCommand` needs a two-line comment to explain what passing `false` means, and `stopOperation` passes the same `false` with no explanation at all. Only `startOperation` passes `true`, when types are left from a previous run. No caller computes the argument, because it is a literal everywhere, so the boolean chooses between two functions and carries no data.

I therefore split it along that line. `tearDown` does the work unconditionally, and `tearDownIfDrained` holds the condition and calls `tearDown` when it is met. `releaseCommand` and `stopOperation` use the conditional one, while `startOperation` uses the unconditional one. The condition loses its `force ||` part and becomes simply "stopped and nothing pending".

I could keep the single function and pass `force = true` as a named argument. That would help the reader at the call site, but the function would still answer two questions, and its body would still be nested one level deeper than it needs to be. Splitting costs one short function and removes the parameter altogether.

Inside the teardown, the two handler blocks have the same shape. Each one obtains a message with a cancel id from a handler, sends it to that same handler, and then sets the property to null. Only the property and the id differ. I move the obtain-and-send step into a small private extension on `Handler`, called `sendCancel`, which needs an import of `android.os.Handler`. Both properties are probably subclasses of that type, since they are used through `obtainMessage` with an id and `sendMessage`; the compiler will confirm it.

The null assignments stay in `cancelHandlers` next to each send. `controlHandler` and `vehicleControlHandler` are two separate properties of the vehicle subject, so a helper that also cleared them would need property references or a setter lambda, which is heavier than the two assignments it would replace. I also keep `sendMessage(obtainMessage(...))` and do not switch to `sendEmptyMessage`, so that the calls on the handlers remain recognisably the same ones as today.

The order of the steps matters, and I preserve it. Today the status reset comes first, then the cancel message and clearing for `controlHandler`, then the same for `vehicleControlHandler`. After that `pendinings` is cleared, the queued tasks are dropped, the current task is cancelled, and finally the listener is removed. `tearDown` runs `cancelHandlers`, clears `pendinings`, runs `cancelTasks` and removes the listener, which is the same sequence.

One reason to be strict about this order is `currentTask?.cancel()`. If the dispatcher reports a cancel synchronously, which I would still have to check, `releaseCommand` could run in the middle of teardown. At that point `pendinings` is already empty and the listener is still registered, both today and in the new form. Moving either step would change what such a nested call finds, so I leave both where they are.

`sendCcuCommand` has a smaller version of the same awkwardness. It asks whether the type is in `pendinings`, takes a branch, adds the type in the other branch and yields a literal `true` or `false`. A set's `add` already returns `false` if the element is present and `true` if it was inserted. The whole rule is therefore `!stopped.get() && pendinings.add(vehicleComponentType)`.

The operand order in that expression is essential. The stopped check must come first, so that `&&` skips the `add` when the operator is stopped. If the operands were swapped, a command refused because of the stop would still leave its type in `pendinings`. `tearDownIfDrained` would then see a non-empty set, and teardown would wait for a release of a command that was never submitted.

Two inputs show that the results agree. If the operator is running, `pendinings` is `{A}` and a command for A arrives, the present lines find A in the set and yield `false`; the new expression calls `add(A)`, which also returns `false` and leaves `{A}`. If a command for B arrives instead, the present lines add B and yield `true`; the new expression returns `true` from `add(B)`. Either way the set ends as `{A, B}` for B, and A is reported through `notifyResult` as a failure.

For teardown, take a stopped operator with `{A}` pending. The present call with `false` evaluates `false || (true && false)` and does nothing; `tearDownIfDrained` evaluates `true && false` and does nothing either. Once A is released the set is empty, so both forms evaluate to true and tear down. If `startOperation` is called while `{A}` is still pending, the flag is already `false` by then, and only the unconditional path can reset the state, which is why `tearDown` must not check the flag itself.

The same `CommandControl(vehicleComponentType, commandControlStatus)` expression appears in the rejected path and in the accepted path. I build it once, before the decision, and pass it to either `notifyResult` or `notifyCommandStarted`. Each call still creates exactly one object, because only one of the two paths ever ran. I also rename `cancelSeqence` to `stopped`: the comment on the declaration already says that `true` means stopped, and the new conditions can be read aloud with that name. The flag is private, so no other file can depend on the old name.

Nothing outside should notice any of this. `CommandOperatorFactory` returns `CcuCommandOperator.instance`, and `CommandTaskListener` casts to `CcuCommandOperator.CommandListener` and releases through the companion's `releaseCommand`; all of those keep their names and signatures. A test should pin down that a stop with one type pending delays teardown until its release, that a start with a leftover type resets at once and ends with the listener registered, and that a command refused while stopped leaves nothing pending. It should also check that each handler receives one cancel message and that a second teardown sends it nothing more.

@@ -10,6 +10,7 @@
  */
 package com.solvino.obfuscated.ble
 
+import android.os.Handler
 import com.solvino.ccu.control.service.CommandOperatorInterface
 import com.solvino.ccu.data.model.CommandControl
 import com.solvino.ccu.data.model.CommandControlStatus
@@ -36,7 +37,7 @@
      * True means stopped; it starts true, so every command is rejected until startOperation clears
      * it.
      */
-    private val cancelSeqence = AtomicBoolean(true)
+    private val stopped = AtomicBoolean(true)
     private val taskListener = object : CommandListener {
         override val outer = this@CcuCommandOperator
         override fun onIdle(arg: CommandControl?) = Unit
@@ -58,9 +59,8 @@
     private fun releaseCommand(control: CommandControl) {
         pendinings.remove(control.type)
         vehicleListener.notifyCommandFinished(control)
-        // Passing false means teardown runs only when the operator is stopped and this was the
-        // last pending type.
-        cancelPendingCommands(false)
+        // Teardown runs only when the operator is stopped and this was the last pending type.
+        tearDownIfDrained()
     }
     override fun sendCcuCommand(
             vehicleCertification: VehicleCertification,
@@ -73,20 +73,18 @@
         checkNotNull(initializedCertification) { "CcuCommandOperator not yet initialized" }
         require(vehicleCertification == initializedCertification) { "Vehicle Certification is different with initialized" }
 
-        val accepted: Boolean = if (cancelSeqence.get() || pendinings.contains(vehicleComponentType))
-            false
-        else {
-            pendinings.add(vehicleComponentType)
-            true
-        }
+        val command = CommandControl(vehicleComponentType, commandControlStatus)
+        // The stopped check comes first, so a command refused by it never marks its type as
+        // pending; add returns false when the type is pending already.
+        val accepted = !stopped.get() && pendinings.add(vehicleComponentType)
         // A rejected command is reported to result listeners as a failure, and nothing is
         // submitted.
         if (!accepted) {
-            notifyResult(CommandControl(vehicleComponentType, commandControlStatus), false)
+            notifyResult(command, false)
             return false
         }
 
-        vehicleListener.notifyCommandStarted(CommandControl(vehicleComponentType, commandControlStatus))
+        vehicleListener.notifyCommandStarted(command)
         taskManager.submit(
             ControlRequest(vehicleCertification, strategy),
             CommandKey(vehicleComponentType.commandType, commandControlStatus))
@@ -95,55 +93,68 @@
 
     override fun startOperation(vehicleCertification: VehicleCertification) {
         Timber.d("start Operation")
-        cancelSeqence.set(false)
+        stopped.set(false)
         if (vehicleCertification != initializedCertification) {
             initializedCertification = vehicleCertification
         }
         // Pending types left from a previous run force a full reset, which removes the listener,
         // so it is added back only after this.
         if (pendinings.isNotEmpty())
-            cancelPendingCommands(true)
+            tearDown()
         taskManager.addListener(taskListener)
         vehicleListener.bindVehicle(vehicleCertification)
     }
 
     override fun stopOperation() {
         Timber.d("stop Operation")
-        cancelSeqence.set(true)
-        cancelPendingCommands(false)
-    }
-
-    private fun cancelPendingCommands(force: Boolean) {
+        stopped.set(true)
+        tearDownIfDrained()
+    }
+
+    /**
+     * Tears down once the operator is stopped and no type is pending.
+     */
+    private fun tearDownIfDrained() {
         // Example: stopped with {A} pending does nothing; once A is released the set is empty and
         // teardown runs.
-        if (force || (cancelSeqence.get() && pendinings.isEmpty())) {
-            with(vehicleListener) {
-                statusManager.notifyCommandStatusReset()
-                controlHandler?.let {
-                    it.sendMessage(
-                            it.obtainMessage(
-                                    StatusHandler.VehicleStatusMessage.MSG_VEHICLE_STATUS_CANCEL.messageId
-                            ))
-                }
-                // Each handler is cleared after its cancel message is sent, so a later reset posts
-                // nothing to it.
-                controlHandler = null
-                vehicleControlHandler?.let {
-                    it.sendMessage(
-                            it.obtainMessage(
-                                    VehicleControlMessages.VehicleControlMessageType.MSG_VEHICLE_CONTROL_CANCEL.getMessageId()
-                            )
-                    )
-                }
-                vehicleControlHandler = null
-            }
-            pendinings.clear()
-            with(taskManager.taskHandler) {
-                pendingTasks.clear()
-                currentTask?.cancel()
-            }
-            taskManager.removeListener(taskListener)
-        }
+        if (stopped.get() && pendinings.isEmpty())
+            tearDown()
+    }
+
+    /**
+     * Resets the handlers, the pending types and the queued tasks whatever the current state, then
+     * stops listening to the dispatcher.
+     */
+    private fun tearDown() {
+        cancelHandlers()
+        pendinings.clear()
+        cancelTasks()
+        taskManager.removeListener(taskListener)
+    }
+
+    private fun cancelHandlers() {
+        with(vehicleListener) {
+            statusManager.notifyCommandStatusReset()
+            // Each handler is cleared after its cancel message is sent, so a later reset posts
+            // nothing to it.
+            controlHandler?.sendCancel(
+                    StatusHandler.VehicleStatusMessage.MSG_VEHICLE_STATUS_CANCEL.messageId)
+            controlHandler = null
+            vehicleControlHandler?.sendCancel(
+                    VehicleControlMessages.VehicleControlMessageType.MSG_VEHICLE_CONTROL_CANCEL.getMessageId())
+            vehicleControlHandler = null
+        }
+    }
+
+    private fun cancelTasks() {
+        with(taskManager.taskHandler) {
+            pendingTasks.clear()
+            currentTask?.cancel()
+        }
+    }
+
+    private fun Handler.sendCancel(messageId: Int) {
+        sendMessage(obtainMessage(messageId))
     }
 
     fun notifyResult(command: CommandControl, success: Boolean) =
